The two read methods each carry their own copy of the same steps: the closed check, the end-of-document test, the fetch from the Document and the translation of BadLocationException into IOException. The copies can drift apart, so a later fix to one might miss the other. The fetching logic should live in one place, and both methods should keep exactly their current results, exceptions and position handling.

Today read() and read(char[], int, int) each start with checkIfClosed and compare fPosition against fDocument.getLength(), returning -1 at or past the end. Each then calls fDocument.getText inside its own try block that turns BadLocationException into a bare IOException. The only real difference is the request size. The single-character read asks for 1 and never needs clipping. The array read clips len to the remaining length and then copies out of fSegment. That is the same algorithm written twice, and the end-of-stream and clipping rules are documented in two different places.

I plan to pull the shared part into one private helper. It checks for close, returns -1 at the end, clips the requested count to what remains, fills fSegment and returns the count it fetched. The helper deliberately does not move fPosition. Each caller advances the position itself, after its own work succeeds. This keeps the existing guarantee for read(), where a failed getText leaves the position alone. It also keeps the array read's current order, where the arraycopy runs before fPosition += len. With that order, an undersized cbuf that makes arraycopy throw still leaves the position unchanged. If the helper advanced the position, that last case would quietly change, so I keep the advance in the callers. A more ambitious option is to route read() through read(char[], int, int) with a one-element buffer. That would allocate or keep an extra array and add a copy for every character, so the helper that works on fSegment is the better fit.

For the single-character read, clipping with len 1 never applies. The helper only reaches the clip when fPosition < length, and then fPosition + 1 > length is false. So read() behaves as before. The odd inputs go through unchanged logic. A negative fPosition still makes getText throw, which still becomes IOException. A negative len in the array read is not clipped, because fPosition + len > length is false, so getText still rejects it. A len of 0 below the end still fetches nothing and returns 0. The arraycopy used to sit inside the try block, but it cannot throw BadLocationException, so moving it outside changes no exception path. The explanatory comments move with the logic they describe. The clipping example goes to the helper, the copy-out warning stays beside the arraycopy, and the position comment now refers to the helper rather than getText.

Take a 10-character document as an example. With fPosition 7, read(buf, 0, 5) asks the helper for 5. The helper clips that to 3 and fetches characters 7 to 9. The caller copies 3, sets fPosition to 10 and returns 3, the same as now. A following read() gets -1 from the helper and returns -1 without touching the position, also the same as now.

Tests should pin down several cases: -1 at and past the end for both methods, the clipped count and final position, an IOException after close for both, and an unchanged position when getText fails or when arraycopy throws on a short buffer.

@@ -80,18 +80,11 @@
      * @return Character read, as an integer; or -1 if end-of-document reached.
      */
     public int read() throws IOException {
-        checkIfClosed();
-        // The end of the document yields -1 instead of an exception. Positions beyond the end
-        // therefore read as end-of-stream.
-        if (fPosition >= fDocument.getLength()) {
+        if (loadSegment(1) < 0) {
             return -1;
         }
-        try {
-            fDocument.getText(fPosition, 1, fSegment);
-        } catch (BadLocationException e) {
-            throw new IOException();
-        }
-        // The position advances only after getText succeeds, so a failed read leaves it unchanged.
+        // The position advances only after loadSegment succeeds, so a failed read leaves it
+        // unchanged.
         fPosition++;
         // A char widened to int is always 0 to 65535, so it can never be mistaken for the -1 end
         // marker.
@@ -107,8 +100,27 @@
      * @return Number of characters read, or -1 if end-of-document reached.
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
+        int count = loadSegment(len);
+        if (count < 0) {
+            return -1;
+        }
+        // Copy out right away, because the next getText call overwrites fSegment.
+        System.arraycopy(fSegment.array, fSegment.offset, cbuf, off, count);
+        fPosition += count;
+        return count;
+    }
+
+    /**
+     * Fill fSegment with up to len characters starting at the current position.
+     * The position itself is not changed; callers advance it once their work succeeds.
+     * @param len Maximum number of characters to fetch.
+     * @return Number of characters fetched, or -1 if end-of-document reached.
+     */
+    private int loadSegment(int len) throws IOException {
         checkIfClosed();
         int length = fDocument.getLength();
+        // The end of the document yields -1 instead of an exception. Positions beyond the end
+        // therefore read as end-of-stream.
         if (fPosition >= length) {
             return -1;
         }
@@ -119,12 +131,9 @@
         }
         try {
             fDocument.getText(fPosition, len, fSegment);
-            // Copy out right away, because the next getText call overwrites fSegment.
-            System.arraycopy(fSegment.array, fSegment.offset, cbuf, off, len);
         } catch (BadLocationException e) {
             throw new IOException();
         }
-        fPosition += len;
         return len;
     }
 
